The delete confirmations can only say how many items of each kind are about to go. A screen that needs to tell the user what the deletion leads to, for example that people with access to a shared album lose it, has no way to say so. Let callers supply an optional explanation of their own in both confirmation dialogs and in the message builder. It appears as a separate paragraph below the counts, or alone when there is nothing to count. Blank text counts as none. Existing calls must keep compiling and show exactly the message they show today.

Both confirmation dialogs get their message from one place. The single dialog and the counting dialog each pass the result of buildDescriptionText(context, itemCounts) as the message of a ConfirmationDialog, and that function takes a Context and a list of PhotoCountedString and nothing else. So the text of a confirmation is a pure function of the counts and the string resources, and a caller has no say in it.

That is thin for a dialog marked ConfirmationType.DANGEROUS. The user learns how much disappears, but not what follows from it. The consequence depends on the screen that opens the dialog: deleting shares takes access away from other people, while deleting photos from a timeline does not raise that question. Only the caller knows which sentence fits, so the text should come from the caller, already resolved for the user's language.

The natural place to join the two is buildDescriptionText, because both dialogs already go through it. If each dialog glued the text on by itself, the rule for the separator and the rule for blank text would exist twice and could drift apart. I give the function a third parameter, note, with a default of null, and append it just before the function returns.

I considered carrying the text inside the list, as one more PhotoCountedString. That does not work: an entry consists of a plural resource and a count, and the function filters on count > 0 and then picks its layout from the size of the filtered list. A sentence has no count, and an additional entry would change the layout chosen for the real counts. The note therefore stays out of mappedCounts entirely.

For the dialogs a defaulted parameter looks simpler, but its position is a trap. Both signatures end in function parameters, onDismissRequest and onDelete in one, onCancel, onCloseProgress and onConfirm in the other. Put before them, the new parameter shifts every positional call. Put last, it breaks any call that passes the final callback as a trailing lambda. Callers probably use at least one of these forms, and I do not want to bet on which.

So I keep each existing signature exactly as it is and let it forward to an overload that takes note as a required parameter ahead of the callbacks. Old calls, whether positional, named or with a trailing lambda, still resolve to the old signature, and new calls can use a trailing lambda too. Because note has no default in the overload, no call can match both. The forwarding versions pass null, which makes the absence of a note explicit.

For buildDescriptionText there is no callback at the end, so a default value is safe for Kotlin callers. It is also an ordinary function that Java code can call, and Java does not see Kotlin defaults. I mark it with @JvmOverloads so that the form with two arguments continues to exist there. The dialogs are composables, so the same concern does not arise for them.

The empty case needs some thought. Today the comment at the filter says that an empty or all-zero list yields an empty message. With a list holding a single entry whose count is 0, the filter leaves nothing and the result is the empty string. With the same list and the note "Others lose access.", the new code finds the builder empty, skips the separator and returns exactly "Others lose access.", with no blank lines in front. Without a note the result is still the empty string. The comment has to mention the note, since it would otherwise be false.

When there are counts, the builder already holds their text by the time the note is considered. Call that text T. The present function returns T. The new one returns T when note is null, and T followed by two line breaks and the note when it is given. T itself is built by the same statements as before, so the wording, the plural selection and the punctuation of the counts do not move. The note follows as its own paragraph, which suits text of any length.

Blank text deserves the same treatment as null. A caller that reads its sentence from a resource or computes it may end up with an empty string or a few spaces, and appending that would leave a gap at the bottom of the dialog. The isNullOrBlank check covers both. I also trim the note before appending, so that a stray line break at either end does not add to the separator; line breaks within the note are kept, so a caller can still write two paragraphs.

The counting dialog has a second state. As its comment says, the confirmation is shown without progress, and the blocking progress dialog replaces it once progress exists. The note goes only into the confirmation's message. By the time progress is shown the decision has been made, so a warning there would come too late. I state this in the documentation of the overload so that nobody expects the text to stay on screen.

The remembered counts do not need another key. In the counting dialog they are recomputed when one of the three counts changes, and the message is built from them where the ConfirmationDialog is called, outside that remembered block. A different note therefore reaches the message on recomposition without touching the cached list. The same holds for the single dialog, whose list still describes exactly one photo whatever mediaItem holds.

Tests are easiest on buildDescriptionText. They should pin down that the call with two arguments and the call with a null note give equal strings for an empty list, for one count and for several; that a note of spaces changes nothing; that an all-zero list with a note returns just the trimmed note; and that a non-empty list with a note returns the old text, two line breaks and the note. A composable test could check that the old signatures still show a message with no additional paragraph.

What remains open is how ConfirmationDialog lays out a long message. It probably wraps ordinary multi-line text, but whether it scrolls on a small screen when a long note follows the counts should be checked before a screen starts passing several sentences. That does not affect existing calls, because they send no note and their message is the same as today.

@@ -84,6 +84,35 @@
     onDismissRequest: () -> Unit,
     onDelete: () -> Unit
 ) {
+    DeletePhotosDialogSingle(
+        mediaItem = mediaItem,
+        trashed = trashed,
+        note = null,
+        onDismissRequest = onDismissRequest,
+        onDelete = onDelete
+    )
+}
+
+/**
+ * Delete dialog when only single confirmation is needed, with an explanation from the caller.
+ *
+ * Use this when the user should know what the deletion leads to, and not only what is deleted.
+ *
+ * @param mediaItem the media item that will be deleted if action is confirmed.
+ * @param trashed defines if the [mediaItem] is trashed.
+ * @param note localized text to show as a separate paragraph below the description of what is
+ * deleted. Nothing is added when it is null or blank.
+ * @param onDismissRequest invoked when the user cancels the deletion.
+ * @param onDelete invoked when the user confirms the deletion.
+ */
+@Composable
+fun DeletePhotosDialogSingle(
+    mediaItem: MiniTimelineItemEntity,
+    trashed: Boolean,
+    note: String?,
+    onDismissRequest: () -> Unit,
+    onDelete: () -> Unit
+) {
     val context = LocalContext.current
     // This always describes exactly one photo, whatever mediaItem holds. The list is rebuilt when
     // mediaItem changes.
@@ -97,17 +126,35 @@
         confirmationType = ConfirmationType.DANGEROUS,
         hidden = trashed,
         title = stringResource(R.string.delete),
-        message = buildDescriptionText(context, itemCounts),
+        message = buildDescriptionText(context, itemCounts, note),
         confirmText = R.string.delete,
         onCancel = onDismissRequest,
         onConfirm = onDelete
     )
 }
 
-fun buildDescriptionText(context: Context, itemCounts: List<PhotoCountedString>): String {
+/**
+ * Builds the message of a delete confirmation.
+ *
+ * The message describes the counted items first. A [note] follows as a separate paragraph, or
+ * makes up the whole message when there is nothing to count.
+ *
+ * @param context used to look up the string and plural resources.
+ * @param itemCounts the kinds of items to delete and how many there are of each.
+ * @param note localized text to show below the counts. It is shown without leading and trailing
+ * whitespace, and nothing is added when it is null or blank.
+ * @return the message, which is empty when there are neither counts nor a note.
+ */
+@JvmOverloads
+fun buildDescriptionText(
+    context: Context,
+    itemCounts: List<PhotoCountedString>,
+    note: String? = null
+): String {
     val builder = StringBuilder()
     val plural = context.getString(R.string.this_keyword)
-    // Counts of zero or below are dropped, so an empty or all-zero list yields an empty message.
+    // Counts of zero or below are dropped, so an empty or all-zero list contributes no text. The
+    // message is then just the note, or empty when there is no note either.
     val mappedCounts = itemCounts.filter { it.count > 0 }
 
     when (mappedCounts.size) {
@@ -150,6 +197,15 @@
         }
     }
 
+    // The note is kept out of the counts above, so it never affects how they are laid out. The
+    // separator is only needed when there is something to separate the note from.
+    if (!note.isNullOrBlank()) {
+        if (builder.isNotEmpty()) {
+            builder.append("\n\n")
+        }
+        builder.append(note.trim())
+    }
+
     return builder.toString()
 }
 
@@ -171,6 +227,48 @@
     onCloseProgress: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    DeletePhotosDialogMultiple(
+        progress = progress,
+        trashed = trashed,
+        deletedFiles = deletedFiles,
+        deletedAlbums = deletedAlbums,
+        deletedShares = deletedShares,
+        note = null,
+        onCancel = onCancel,
+        onCloseProgress = onCloseProgress,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Delete dialog when multiple confirmations are needed to display text properly, with an
+ * explanation from the caller.
+ *
+ * The [note] belongs to the confirmation only. It is not shown once there is [progress].
+ *
+ * @param progress the [progress] to display, or null to ask for confirmation.
+ * @param trashed defines if one or more of the items to delete are trashed.
+ * @param deletedFiles the number of photos to delete.
+ * @param deletedAlbums the number of albums to delete.
+ * @param deletedShares the number of shares to delete.
+ * @param note localized text to show as a separate paragraph below the counts. Nothing is added
+ * when it is null or blank.
+ * @param onCancel invoked when the user cancels the deletion.
+ * @param onCloseProgress invoked when the progress dialog is closed.
+ * @param onConfirm invoked when the user confirms the deletion.
+ */
+@Composable
+fun DeletePhotosDialogMultiple(
+    progress: Room?,
+    trashed: Boolean,
+    deletedFiles: Int,
+    deletedAlbums: Int,
+    deletedShares: Int,
+    note: String?,
+    onCancel: () -> Unit,
+    onCloseProgress: () -> Unit,
+    onConfirm: () -> Unit
+) {
     val context = LocalContext.current
     // This is recomputed only when one of the three counts changes. Zero counts are left out, so
     // they never reach the message.
@@ -189,7 +287,7 @@
             confirmationType = ConfirmationType.DANGEROUS,
             hidden = trashed,
             title = stringResource(R.string.delete),
-            message = buildDescriptionText(context, itemCounts),
+            message = buildDescriptionText(context, itemCounts, note),
             confirmText = R.string.delete,
             onCancel = onCancel,
             onConfirm = onConfirm
